The lead list has a check for a search that is cleared while its leads are still reloading, but none for a search that is changed to something else at that moment. A late result for the old text could then replace the new one, and the screen would show leads that do not fit what the user typed. Please cover both other outcomes on the same long list: a new search that matches many leads, and one that matches none and should leave the empty view showing. The existing check for clearing must stay as strict as it is.

The present test for a mid-reload search builds a long list from 150 offline scans, opens a profile through a search for "tom", goes back, and waits until that search is running again. It then sets the search text to the empty string, keeps idling for four seconds and expects the adapter to hold 153 items. That is a sound check against a stale result, but it covers only one thing a user can do at that moment. The text passed to the filter input is fixed, so nothing exercises a second, different search that overtakes the first.

The two cases may well take different paths in the screen. Clearing the text probably needs no matching at all, so the full list can come back quickly. A new search probably has to go through the profiles again, just as the comment describes for "tom", so two searches of similar length can overlap and the order in which they finish matters. A controller that handles an empty text specially could pass today's check and still let the older search win over a newer one. I have not confirmed how the controller does this, which is a reason to pin the outcome and not the mechanism.

The delicate part of the test is its timing: the 1500 ms sleep, the single idle step, the further 50 ms, and only then the change of text. Copying that into two more tests would leave three versions to retune whenever the delay in the screen changes. I prefer to let the scenario take the search text as a parameter, with each test stating only its text and the expected end state. The scenario sits in a private method, searchAsTheListReloads, and the sleeps and the idling loop keep their values and order.

For the matching case I want a result that cannot be confused with either the old search or an unfiltered list. Another search with a single match would be a poor choice if only the count is read, since "tom" is meant to find one lead as well. Searching for "offline" is better: the 150 scans should all appear under the name Offline Lead, while the three synced leads should not match. So 150 is the right answer, 153 means the filter is not applied, and a very small number means the old result has landed last.

For the case without a match I use "nobody" and look at the two views: no_leads_view has to be visible and recycler_view must not be. I do not read the adapter there, because it may keep its former items while it is hidden, and that would be harmless to the user. If the late "tom" result is applied after the new one, the recycler probably comes back and the condition is never met.

Take the values through. Under the present lines the only input is the empty string, and the expected count is 153, that is 3 synced leads plus 150 offline scans. Under the new lines the empty string still goes with an assertEquals on 153, "offline" goes with 150, and "nobody" goes with a visible empty view and a hidden list.

The two new tests use await after the four seconds of idling instead of asserting at once. A second search over 153 leads could take longer than clearing does, and a slow machine should not fail the test for that alone. The idling still comes first, so an outdated result has time to arrive before anything is judged. The price is a plainer failure than assertEquals gives, which I accept here. The clearing test keeps its immediate assertion, so it is no looser than before.

Some comments have to follow. The class comment speaks of a search cleared mid-reload, and the notes inside the scenario speak of clearing and of reading the count; with any text possible and views checked too, they should speak of a changed search and of reading the list. The suite also gets slower, because each new test repeats the 150 scans and the waiting. I think that is worth it, since each case needs a fresh reload to interrupt.

@@ -1,7 +1,7 @@
 /*
  * Checks the lead list screen: what each row shows, the sync-status colours, text search, the sort
  * options, an empty result, and opening a profile, plus that the list holds up after a name edit,
- * recreation and a search cleared mid-reload. rows reads names through row, which creates and
+ * recreation and a search changed mid-reload. rows reads names through row, which creates and
  * binds a fresh view holder for each adapter position, so every item is read and not only those
  * laid out on screen. awaitRows polls until the names match the given order and, on time-out,
  * rethrows with the actual list so a failure shows what was there.
@@ -130,26 +130,49 @@
 
     @Test
     public void clearingTheSearchAsTheListReloadsShowsEveryLead() throws Exception {
+        searchAsTheListReloads("");
+        // 153 is the 3 synced leads plus the 150 offline scans, so the cleared search was not
+        // overwritten by a stale result for "tom".
+        assertEquals(153, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replacingTheSearchAsTheListReloadsShowsOnlyTheNewMatches() throws Exception {
+        searchAsTheListReloads("offline");
+        // Only the 150 offline scans match: 153 would be an unfiltered list, and a stale result
+        // for "tom" would hold none of them.
+        await(() -> ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount() == 150);
+    }
+
+    @Test
+    public void aSearchWithNoMatchAsTheListReloadsShowsTheEmptyView() throws Exception {
+        searchAsTheListReloads("nobody");
+        // A stale result for "tom" would bring the recycler back.
+        await(() -> view(R.id.no_leads_view).getVisibility() == View.VISIBLE && view(R.id.recycler_view).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Goes back to a long list whose search for "tom" runs again and, while it runs, changes the
+     * search text to the given one. Returns once a late result has had time to arrive.
+     */
+    private void searchAsTheListReloads(String search) throws Exception {
         signInWithLeads();
         server.stop();
-        // 150 distinct offline badges make the reload long enough for the search to be cleared
+        // 150 distinct offline badges make the reload long enough for the search to be changed
         // while it runs.
         for (int i = 0; i < 150; i++) offlineScan(String.format("B4%05d", i));
         openProfile("tom");
         activity.onBackPressed();
         awaitTop(LeadListController.class);
         // back on the list, its leads reload and the search for "tom" runs again, loading each
-        // profile; the search is cleared while that runs
+        // profile; the search is changed while that runs
         Thread.sleep(1500);
         idle(1);
         Thread.sleep(50);
-        ((EditText) view(R.id.filter_text_input)).setText("");
+        ((EditText) view(R.id.filter_text_input)).setText(search);
         // Keeps idling for four seconds so that any late result from the earlier search would be
-        // applied before the count is read.
+        // applied before the list is read.
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(10)) idle(100);
-        // 153 is the 3 synced leads plus the 150 offline scans, so the cleared search was not
-        // overwritten by a stale result for "tom".
-        assertEquals(153, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     private PorterDuffColorFilter syncColor(int color) {
